Callers may use the embedded map as soon as `initialize` returns, but the views and the marker renderer are only set up once the map has been created. Markers, camera moves, insets, selections and floor choices that arrive earlier go to parts that are not ready. Choosing a floor early also overwrites the accent colour, because both share one value. Early calls should take effect once the map is set up, with only the newest camera position, insets and floor applied. Floor and colour must stay independent. Calls on a ready map should still act immediately, and existing callers must keep compiling.

The central fact is the callback that `setUpMap` passes to `mtcMap.createMapWithOptions`. Only inside that block do `addMapViews` and `initializeMapManager` run, and only then does the presenter load jurisdictions. `initialize` itself can return before any of this has happened if the map is created asynchronously, which is probably the normal case.

The public methods take no account of that gap. `showMarker` hands its marker straight to `markerRendererManager.addMarkers`, even if `markerRendererManager.initialize` has not run yet. `addMarker`, `clearMap`, `setMapInsets` and `moveCamera` go straight to `mtcMap` in the same way. `showElementSelected` and `setZoomLevel` talk to a selector that may not have been attached. Whether such a call crashes or is silently lost depends on those collaborators, and I would have to check each one, but none of them can be relied on to honour it.

There is a second fault in the same window. `setZoomLevel` writes its argument into the `zoomLevel` field and also selects it as a floor, while `setColor` writes a colour into that same field. The field is then passed to both the selector's `attachTo` and the renderer's `initialize`. The comment on `setColor` says that `initialize` receives the accent colour in this slot, and the request detail screen does pass its default colour there. The value is therefore a colour, and an early floor choice corrupts it.

Take a caller that initializes with an opaque blue and then calls `setZoomLevel(2)` before the map is created. Today the field becomes 2, so `attachTo` and the renderer both receive 2 as their colour, which is practically transparent, and `selectFloor(2)` reaches a selector that is not attached. With the new lines, `accentColor` stays blue and reaches both places, and `selectFloor(2)` runs once after the selector is attached. Calling `setColor` before or after `setZoomLevel` makes no difference to either result.

For the early calls I want one small mechanism instead of a separate check in every method. `runWhenMapReady` runs its action at once when `isMapReady` is true, and otherwise stores it in `pendingMapCalls`. On a ready map each method therefore makes the same collaborator call as today, with the same arguments and at the same moment. Only the window before setup behaves differently.

A plain queue would replay everything, and that is wrong for settings. A host that reports several positions while the map loads would make the camera jump through all of them. So each waiting call has a kind, and insets, camera and floor each keep only their newest call. Markers and selections must all be kept, and `clearMap` has to keep its place among the marker calls, since adding a marker and then clearing is not the same as clearing and then adding. For this reason a clear shares the `MARKERS` kind.

As an example, suppose the calls before setup are `setMapInsets(0, 120, 0, 45)`, `showMarker(a)`, `moveCamera(p, 12f)` and `moveCamera(q, 15f)`. Today all four go out immediately, and `a` reaches the renderer before the renderer has been initialized. With the new lines the list holds three entries: the insets, the marker and the move to `q` at zoom 15. They run in that order once the renderer exists, and the move to `p` never happens. A replaced entry goes to the end of the list, so the surviving call runs at the position of the newest request.

The replay belongs after `initializeMapManager()` and before `presenter.loadJurisdictions()`. Any earlier and the renderer is not ready. Any later and markers from the host could end up after the jurisdiction markers, whereas today an early call always precedes the load. The position also matters for `showTitle`, which stores a pending element in the presenter. An early title is still stored before the load starts, so the presenter can probably handle it as it does now when the elements arrive. The presenter should still be checked for any place that reads the pending element sooner than that.

Replayed actions can call back into this class, for instance when a selection leads the presenter to move the camera. `runPendingMapCalls` therefore sets `isMapReady` before it runs anything, so such a nested call acts directly. It also copies the list and empties it first, so nothing can modify the collection while it is being iterated.

I deliberately leave the method that calls `setMargins2` alone, even though it also talks to the selector. The selector may store those margins and read them only while it is being attached, and in that case delaying the call would lose them. The request info screen already passes a top margin of 95 through it, so the safe choice is to keep forwarding it immediately.

`setColor` does not need the queue either. The field is read when the selector is attached and when the renderer is initialized, so storing the colour is enough for any call made before setup. A colour set after setup does not reach the map that is already showing, which is also true today. Changing that would mean initializing the renderer a second time, and I do not know what that does to markers it already holds. I would rather state the limit in a comment than risk duplicated markers.

The lifecycle needs two adjustments. `initialize` has to set `isMapReady` back to false, because a new map is about to be created, and it must do so before `presenter.attach`, since the presenter may call back as soon as it is attached. Calls that are already waiting at that point are kept, so a host may set insets before it calls `initialize`. `onDestroy` drops whatever is still waiting, because those calls were meant for a map that is going away. It does not touch the flag, so a call after destruction of a ready map is forwarded as it is now.

Compatibility is mostly a matter of leaving signatures as they are. The parameter of `initialize` keeps its name `zoomLevel`, although it carries a colour, because a Kotlin caller could be using it as a named argument. A comment at the assignment explains the mismatch. All public methods keep their names and parameters, so the Java screens compile without changes. The comments that describe the shared field have to be corrected along with it.

A test should use a fake map controller that holds the creation callback until the test releases it. It should check that nothing reaches the renderer before the release, that afterwards the markers arrive in call order and ahead of the jurisdiction load, and that only the last of two camera moves is carried out. It should also pin that an early floor choice leaves the colour from `initialize` intact, that a call on a ready map acts immediately, and that calls still waiting at `onDestroy` are never run. Since `initializeMapManager` casts `mtcMap` to `GoogleMapManager`, the fake has to be a mock of that type.

@@ -1,11 +1,15 @@
 /*
  * Embeds a map and its layer and floor selector into a host view, and shows a jurisdiction's
- * elements on it as markers. initialize stores the activity, zoomLevel and ready listener, builds
- * the root layout and attaches this object to the presenter as its view. It then asks mtcMap to
- * create the map. When the map is created, the callback adds the views, initializes the marker
- * renderer and loads jurisdictions. The presenter calls back through the JurisdictionView
- * overrides to add markers, move the camera and pass selections to the selector, while the
- * lifecycle methods forward to mtcMap.
+ * elements on it as markers. initialize stores the activity, accent colour and ready listener,
+ * builds the root layout and attaches this object to the presenter as its view. It then asks mtcMap
+ * to create the map. When the map is created, the callback adds the views, initializes the marker
+ * renderer, runs the calls that arrived too early for the map and loads jurisdictions. The
+ * presenter calls back through the JurisdictionView overrides to add markers, move the camera and
+ * pass selections to the selector, while the lifecycle methods forward to mtcMap.
+ *
+ * Calls that need the map, the marker renderer or an attached selector may arrive before that
+ * callback. They wait in pendingMapCalls, where a newer camera position, inset or floor takes the
+ * place of an older one, while markers, clears and selections all stay in the order they came in.
  */
 package app.map.detail
 
@@ -42,10 +46,37 @@
     private lateinit var rootLayout: LinearLayout
 
     /**
-     * Passed as the initial value to both the selector's attachTo and the marker renderer's
-     * initialize; initialize, setZoomLevel and setColor all write it.
-     */
-    private var zoomLevel: Int = 0
+     * The accent colour, passed to both the selector's attachTo and the marker renderer's
+     * initialize when the map is set up; only initialize and setColor write it.
+     */
+    private var accentColor: Int = 0
+
+    /**
+     * True once the views and the marker renderer are set up; initialize resets it, because it
+     * creates a new map.
+     */
+    private var isMapReady: Boolean = false
+
+    /**
+     * Calls that arrived while isMapReady was false, oldest first.
+     */
+    private val pendingMapCalls: MutableList<PendingMapCall> = ArrayList()
+
+    /**
+     * What a waiting call changes. Of the kinds that replace earlier calls only the newest one is
+     * kept; the others are all kept, because their order decides the result.
+     */
+    private enum class PendingCallKind(val replacesEarlier: Boolean) {
+        INSETS(true),
+        CAMERA(true),
+        FLOOR(true),
+
+        // Adding markers and clearing the map.
+        MARKERS(false),
+        SELECTION(false)
+    }
+
+    private class PendingMapCall(val kind: PendingCallKind, val action: () -> Unit)
 
     /**
      * Icon-loaded notifications from each marker are ignored.
@@ -82,8 +113,41 @@
         mapLayerAndFloorLevelSelectorView.setMargins2(left, top, right, bottom)
     }
 
+    /**
+     * Insets of the map itself; before the map is set up only the newest ones are kept.
+     */
     fun setMapInsets(left: Int, top: Int, right: Int, bottom: Int) {
-        mtcMap.setPadding(left, top, right, bottom)
+        runWhenMapReady(PendingCallKind.INSETS) {
+            mtcMap.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Runs action at once when the map is set up, and otherwise keeps it for runPendingMapCalls. A
+     * kind that replaces earlier calls drops the waiting one and is added at the end.
+     */
+    private fun runWhenMapReady(kind: PendingCallKind, action: () -> Unit) {
+        if (isMapReady) {
+            action()
+            return
+        }
+        if (kind.replacesEarlier) {
+            pendingMapCalls.removeAll { it.kind == kind }
+        }
+        pendingMapCalls.add(PendingMapCall(kind, action))
+    }
+
+    /**
+     * Marks the map as set up and runs the waiting calls, oldest first. The flag is set before the
+     * first one runs, so a call that they trigger in turn goes straight to the map.
+     */
+    private fun runPendingMapCalls() {
+        isMapReady = true
+        val calls: List<PendingMapCall> = ArrayList(pendingMapCalls)
+        pendingMapCalls.clear()
+        for (call: PendingMapCall in calls) {
+            call.action()
+        }
     }
 
     /**
@@ -115,37 +179,50 @@
     }
 
     override fun moveCamera(location: LatLng, zoom: Float) {
-        mtcMap.moveCameraToLocation(location, zoom)
+        runWhenMapReady(PendingCallKind.CAMERA) {
+            mtcMap.moveCameraToLocation(location, zoom)
+        }
     }
 
     override fun showElementSelected(jurisdictionElementSelected: JurisdictionElement, position: Int) {
-        mapLayerAndFloorLevelSelectorView.onJurisdictionSelected(jurisdictionElementSelected, position)
+        runWhenMapReady(PendingCallKind.SELECTION) {
+            mapLayerAndFloorLevelSelectorView.onJurisdictionSelected(jurisdictionElementSelected, position)
+        }
     }
 
     override fun showTitle(id: String) {
         // Clicks the renderer's marker with this id and stores what that call returns as the
-        // presenter's pending element.
-        presenter.setPendingElement(id, markerRendererManager.clickMarkerById(id))
+        // presenter's pending element. An early call waits for the renderer, but still runs before
+        // the jurisdictions are loaded.
+        runWhenMapReady(PendingCallKind.SELECTION) {
+            presenter.setPendingElement(id, markerRendererManager.clickMarkerById(id))
+        }
     }
 
     public fun addMarker(markerOptions: MarkerOptions) {
-        mtcMap.addMarker(markerOptions)
-    }
-
+        runWhenMapReady(PendingCallKind.MARKERS) {
+            mtcMap.addMarker(markerOptions)
+        }
+    }
+
+    /**
+     * Selects this value as the floor in the selector. The accent colour is left alone, so this
+     * and setColor can be called in either order.
+     */
     fun setZoomLevel(zoomLevel: Int) {
-        this.zoomLevel = zoomLevel
-        // The same value is also used as the floor to select.
-        mapLayerAndFloorLevelSelectorView.selectFloor(zoomLevel)
-    }
-
-    /**
-     * The accent colour of the markers, which initialize receives in the same slot; it reaches the
-     * marker renderer when the map is set up.
+        runWhenMapReady(PendingCallKind.FLOOR) {
+            mapLayerAndFloorLevelSelectorView.selectFloor(zoomLevel)
+        }
+    }
+
+    /**
+     * The accent colour of the markers, which initialize receives as its zoomLevel argument; it
+     * reaches the selector and the marker renderer when the map is set up.
      */
     fun setColor(color: Int) {
-        // Stored in zoomLevel, so a call made before the map is set up changes the value given to
-        // the selector and the marker renderer.
-        this.zoomLevel = color
+        // Needs no waiting call, because the field is read during the set-up. A colour set after
+        // that does not reach the map that is already showing.
+        accentColor = color
     }
 
     /**
@@ -159,11 +236,16 @@
     }
 
     fun showMarker(marker: ItemView) {
-        markerRendererManager.addMarkers(listOf(marker))
+        runWhenMapReady(PendingCallKind.MARKERS) {
+            markerRendererManager.addMarkers(listOf(marker))
+        }
     }
 
     public fun clearMap() {
-        mtcMap.clear()
+        // Waits in line with the markers, so only those added before this call are cleared.
+        runWhenMapReady(PendingCallKind.MARKERS) {
+            mtcMap.clear()
+        }
     }
 
     public fun reportLocation(location: LatLng) {
@@ -171,12 +253,15 @@
     }
 
     /**
-     * The order matters: activity and zoomLevel must be stored before createRootLayout and the map
-     * callback read them, and the presenter is attached before loadJurisdictions runs.
+     * The order matters: activity and accentColor must be stored before createRootLayout and the
+     * map callback read them, isMapReady must be reset before the presenter can call back, and the
+     * presenter is attached before loadJurisdictions runs. Calls that are already waiting are kept.
      */
     public fun initialize(activity: Activity, jurisdictionCode: String, parentView: ViewGroup, zoomLevel: Int, permissions: List<String>, managerReadyListener: ManagerReadyListener) {
         this.activity = activity
-        this.zoomLevel = zoomLevel
+        isMapReady = false
+        // Despite its name, the argument carries the accent colour.
+        accentColor = zoomLevel
         this.managerReadyListener = managerReadyListener
         createRootLayout()
         presenter.attach(this, jurisdictionCode, permissions)
@@ -185,10 +270,12 @@
 
     private fun setUpMap(viewGroup: ViewGroup) {
         // Views, marker renderer and the jurisdiction load are set up only inside this block, so they use
-        // the activity and zoomLevel from initialize.
+        // the activity from initialize and the latest accent colour. The waiting calls need the views
+        // and the renderer, and run before the load so that they keep their place ahead of it.
         mtcMap.createMapWithOptions(activity, viewGroup, false) {
             addMapViews(viewGroup)
             initializeMapManager()
+            runPendingMapCalls()
             presenter.loadJurisdictions()
         }
         // The lifecycle is started at once with no saved state.
@@ -199,13 +286,15 @@
 
     fun initializeMapManager() {
         // Throws ClassCastException unless mtcMap is a GoogleMapManager.
-        markerRendererManager.initialize(activity, mtcMap as GoogleMapManager, zoomLevel, false, NoOpMarkersCallback())
+        markerRendererManager.initialize(activity, mtcMap as GoogleMapManager, accentColor, false, NoOpMarkersCallback())
     }
 
     override fun showSubtitle(id: String) {
         // Clears the current layers, then passes the id to the selector with a null index.
-        mapLayerManager.clearLayers()
-        mapLayerAndFloorLevelSelectorView.forwardJurisdictionSelection(id, null)
+        runWhenMapReady(PendingCallKind.SELECTION) {
+            mapLayerManager.clearLayers()
+            mapLayerAndFloorLevelSelectorView.forwardJurisdictionSelection(id, null)
+        }
     }
 
     private fun addMapViews(viewGroup: ViewGroup) {
@@ -222,7 +311,7 @@
     private fun setUpLayerSelector(relativeLayout: RelativeLayout) {
         // Floor changes are ignored. Loaded and changed layers are passed on together with whether
         // an element is selected, and a selected layer is removed by its id.
-        mapLayerAndFloorLevelSelectorView.attachTo(activity, rootLayout, relativeLayout, zoomLevel, object : MapLayerAndFloorLevelSelectorView.FloorSelectionCallback {
+        mapLayerAndFloorLevelSelectorView.attachTo(activity, rootLayout, relativeLayout, accentColor, object : MapLayerAndFloorLevelSelectorView.FloorSelectionCallback {
             override fun onFloorChanged(floor: Int?) {
             }
 
@@ -264,6 +353,8 @@
     }
 
     fun onDestroy() {
+        // Calls that are still waiting were meant for the map that goes away here.
+        pendingMapCalls.clear()
         mtcMap.onDestroy()
     }
 
